The sliding root navigation builder can only be configured by writing its public fields one by one. The slide side cannot be changed at all, because it is fixed to the left once the builder is built. The drag distance has to be given in raw pixels, while the default is worked out from 180dp. Menu items go into an untyped list, so a wrong entry only fails inside build. I want a chainable way to set every option the builder reads: the side, the drag distance in dp, and the content root. It should also cover clickability, the menu view or layout, transformations and typed menu items.

Today the builder is a bag of public fields. The constructor fills in defaults: left gravity, a drag distance of 180dp converted to pixels, and clickable content. Then build reads those fields once to assemble the SlidingRootNavLayout. The two home activities create the builder with their activity as argument. Anything beyond the defaults has to be done by assigning fields directly before calling build. That works for most fields, but it is clumsy and it leaks details that callers should not need to know.

The clearest gap is gravity. The field is declared final and assigned SlideGravity.LEFT in the constructor. No caller can ever get a menu that slides in from the right, even though build passes gravity straight into sdr.setGravity. The layout supports a choice the builder makes impossible. Dropping final is the smallest fix for that. It stays source compatible for anything that only reads the field.

The drag distance has a unit problem. The constructor stores Math.round(density * 180), which is pixels. A caller who wants a different distance has to repeat that conversion by hand. If they write a plain number into maxDragDistance, it is read as pixels. On a density 2.0 screen, writing 240 gives a 240 pixel drag, which is 120dp and not the 240dp the number suggests. A setter that takes dp and converts it the same way the default is converted removes that trap. Under the new code, withMaxDragDistance(240) on a density 2.0 screen stores 480, and the 180dp default still comes out as 360.

Menu items are a raw ArrayList. The build loop casts each entry to HomeActivityHolder and adds it to sdr.holders. Anything else put in the list only surfaces as a ClassCastException during build, far from where it was added. A typed method that only accepts a HomeActivityHolder moves that mistake to compile time. I keep the raw list and the cast in build as they are, because callers may still fill the list directly, and that has to keep working.

So the feature is a set of chainable methods, each returning the builder. There is one per option that build reads, apart from menuHeaders, which accepts only null entries. withGravity sets the slide side. withMaxDragDistance takes dp. withContentClickableWhenMenuOpened mirrors the name of the layout method it ends up feeding. withContentRoot replaces the android.R.id.content lookup. withMenuView and withMenuLayout set the two menu sources. addRootTransformation appends to rootTransformations, and addMenuItem appends a typed holder. Chaining fits a class that is already called a builder, and it lets the Kotlin callers configure everything in one expression.

I considered making the fields private and forcing everything through the methods. That would break any code that assigns or reads the public fields today, and the rule here is that current callers keep compiling and behaving the same. So the fields stay public. The methods are additions that write exactly the same fields build already reads. Apart from gravity losing final, there is no second path through build, and none of build's logic changes.

The dp-to-pixel conversion now appears three times: in the constructor, in the new drag distance setter, and in the default elevation inside build. I move it into one private helper that rounds density times dp, and I use it in all three places. For the default elevation, the old expression multiplies density by (float)8. The helper multiplies density by the float 8 it receives, so the result is identical: 16 pixels at density 2.0. The constructor's 180 is promoted to float in both the old and the new form, so the default drag distance does not move either. The existing comment about 360 at density 2.0 stays true.

Negative drag distances are the one input I reject in the new setter. A negative dp value has no sensible meaning for how far the content can be dragged. Converting it would quietly store a negative pixel count that the layout probably does not expect. The setter throws IllegalArgumentException with the offending value. The check lives only in the new method: anyone writing the field directly still gets today's behaviour, and build itself is not touched.

The precedence between menu view and menu layout stays as build defines it. If menuView is non-null it wins, otherwise menuLayoutRes is inflated, and if that is zero build throws the srn_ex_no_menu_view message. I do not make withMenuLayout clear menuView. A caller who set both fields directly today relies on the view winning, and the setters should not behave differently from the fields they write. The javadoc on withMenuView states the precedence, and the javadoc on menuLayoutRes points to the new setter.

Transformations work the same way. build uses the default pair of DefaultTransformation and an 8dp ElevationTransformation only when rootTransformations is empty. addRootTransformation therefore also turns off the defaults. That is what happens today when someone adds to the list directly, and the method's javadoc says so, so nobody is surprised to lose the elevation after adding one transformation.

Comments have to stay truthful. The header says build reads the fields once, so they must be set first. That is still true, but it should mention that the chainable methods are the way to set them. The comment in the menu item loop says any other type throws ClassCastException. It remains correct for direct list access, and I extend it to say that addMenuItem keeps entries typed. The menuLayoutRes javadoc gains a pointer to withMenuLayout.

Some edge cases. withGravity with null is not guarded. That matches how the field can be set directly once it is no longer final, and the layout decides what it does with it. withContentRoot with null falls back to the activity content view, because build still checks for null first. Calling a setter after build has no effect on the built layout, because build reads the fields once. The header already states that and I keep it.

A test should pin down a few things. On a known density, the default drag distance and the default elevation are unchanged. withMaxDragDistance converts dp with rounding and rejects negatives. withGravity(SlideGravity.RIGHT) reaches the layout. A menu view set alongside a menu layout still wins. Adding one transformation replaces the default pair. Items added through addMenuItem appear in holders in insertion order, interleaved with any items put into menuItems directly.

@@ -2,7 +2,8 @@
  * Gathers settings for a sliding root navigation layout and, in build, moves the activity's single
  * content view into a new SlidingRootNavLayout together with the menu view and a MenuHostView. The
  * constructor sets the defaults: left gravity, a 180dp drag distance in pixels and clickable
- * content. build reads the fields once, so they must be set first. It throws IllegalStateException
+ * content. The chainable with and add methods change these settings; the fields may also be set
+ * directly. build reads the fields once, so they must be set first. It throws IllegalStateException
  * when the content root does not hold exactly one child, or when neither a menu view nor a layout
  * is given.
  */
@@ -37,13 +38,13 @@
     public final ArrayList rootTransformations;
     public final ArrayList menuItems;
     public final ArrayList menuHeaders;
-    public final SlideGravity gravity;
+    public SlideGravity gravity;
     public int maxDragDistance;
     public boolean contentClickable;
     public ViewGroup contentRoot;
     public View menuView;
     /**
-     * Zero means no layout was given; build then needs menuView.
+     * Zero means no layout was given; build then needs menuView. Set through withMenuLayout.
      */
     public int menuLayoutRes;
 
@@ -54,8 +55,78 @@
         menuHeaders = new ArrayList();
         gravity = SlideGravity.LEFT;
         // The distance is converted from dp to pixels: at density 2.0 this is 360.
-        maxDragDistance = Math.round(activity.getResources().getDisplayMetrics().density * 180);
+        maxDragDistance = dpToPx(180);
         contentClickable = true;
+    }
+
+    /**
+     * Sets the side the menu slides in from. The default is {@link SlideGravity#LEFT}.
+     */
+    public final SlidingRootNavBuilder withGravity(SlideGravity gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets how far the content can be dragged, in dp. The value is converted to pixels with the
+     * display density, as the 180dp default is.
+     */
+    public final SlidingRootNavBuilder withMaxDragDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("maxDragDistance must not be negative: " + dp);
+        }
+        maxDragDistance = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets whether the content view still takes clicks while the menu is open.
+     */
+    public final SlidingRootNavBuilder withContentClickableWhenMenuOpened(boolean clickable) {
+        contentClickable = clickable;
+        return this;
+    }
+
+    /**
+     * Sets the view group whose only child becomes the layout's root view. Without it build uses
+     * the activity's android.R.id.content.
+     */
+    public final SlidingRootNavBuilder withContentRoot(ViewGroup contentRoot) {
+        this.contentRoot = contentRoot;
+        return this;
+    }
+
+    /**
+     * Sets the menu view. A menu view takes precedence over a menu layout.
+     */
+    public final SlidingRootNavBuilder withMenuView(View menuView) {
+        this.menuView = menuView;
+        return this;
+    }
+
+    /**
+     * Sets the layout resource inflated into the menu when no menu view is given.
+     */
+    public final SlidingRootNavBuilder withMenuLayout(int menuLayoutRes) {
+        this.menuLayoutRes = menuLayoutRes;
+        return this;
+    }
+
+    /**
+     * Adds a transformation for the root view. Once any is added, the default transformations
+     * are no longer used.
+     */
+    public final SlidingRootNavBuilder addRootTransformation(RootTransformation transformation) {
+        rootTransformations.add(transformation);
+        return this;
+    }
+
+    /**
+     * Adds a holder to the layout's holders, after any added before it.
+     */
+    public final SlidingRootNavBuilder addMenuItem(HomeActivityHolder item) {
+        menuItems.add(item);
+        return this;
     }
 
     public final SlidingRootNavLayout build() {
@@ -82,7 +153,7 @@
                 List transformationList = Arrays.asList(
                     new RootTransformation[]{
                         new DefaultTransformation(),
-                        new ElevationTransformation(Math.round(activity.getResources().getDisplayMetrics().density * (float)8))
+                        new ElevationTransformation(dpToPx(8))
                     }
                 );
                 transformation = new CompositeTransformation(transformationList);
@@ -102,8 +173,8 @@
                 while(itr.hasNext()) {
                     Object next = itr.next();
                     HomeActivityHolder item = (HomeActivityHolder)next;
-                    // Entries must be HomeActivityHolder; any other type throws
-                    // ClassCastException.
+                    // Entries must be HomeActivityHolder; any other type put into the list
+                    // directly throws ClassCastException. addMenuItem keeps entries typed.
                     ArrayList mItems = sdr.holders;
                     mItems.add(item);
                 }
@@ -150,4 +221,11 @@
             }
         }
     }
+
+    /**
+     * Converts dp to pixels with the activity's display density, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(activity.getResources().getDisplayMetrics().density * dp);
+    }
 }
